Every title lookup pays a fixed setup cost before it reads any of the reply: the parser machinery is located and built from scratch, and the constant catalog address is parsed again. When many titles are looked up one after another, that work repeats for each one although nothing about it differs. Make repeated lookups cheaper by not redoing this setup each time. The requested addresses and returned messages must stay the same, a reply that cannot be parsed must still give null without affecting later lookups, and simultaneous lookups from several threads must remain safe.

A lookup has two parts that do not depend on the title being asked for. In getUrl, Uri.parse(BASE_URI) runs on every call, although BASE_URI is a constant. In parse, XmlPullParserFactory.newInstance() and factory.newPullParser() run on every call, and neither takes anything from the reply. Only the two appended path segments and the reader handed to setInput really vary, so everything else can be carried over from one lookup to the next.

The parser side is the one that matters more. Finding a factory and having it instantiate a parser probably involves class lookup and reflection, and a new parser probably brings its own buffers. For a reply that describes a single title, that is a noticeable share of the CPU work. The address side is smaller, but it is the same kind of waste, and Uri is documented as immutable, so one parsed instance can safely serve every buildUpon call. Each call still gets its own builder, so segments appended for one title cannot leak into another.

Reusing a parser rests on the contract of setInput: it resets the parser and puts it back at START_DOCUMENT, and passing null resets it and lets it free its resources. So wherever the previous parse left off, the next setInput gives a clean start. No feature or property is set on the parser in the lines that create it, so there is no configuration to restore either.

A parser is not safe to use from two threads, and getInstance hands out one shared object, so a plain field would be wrong. Synchronizing the parse would be correct but would make simultaneous lookups wait for each other. A ThreadLocal avoids that, but keeps a parser for each thread that ever did a lookup. I prefer one idle slot in an AtomicReference. A lookup takes the parser out with getAndSet(null), and if the slot is empty it creates one just as today. Two overlapping lookups therefore never hold the same parser, nobody waits, and at most one idle parser stays in memory.

Failure needs care. Today any XmlPullParserException or IOException yields null, and that includes a failure to create the factory. Obtaining the parser inside the same try keeps that behaviour. The parser goes back into the slot only after parse has returned normally, so one that threw is simply dropped and the next lookup builds a fresh one. The release step calls setInput(null), which may itself declare XmlPullParserException; by then result is already assigned, so the message still comes back, and the parser is not kept because the slot is filled only afterwards.

Clearing the input before storing the parser also matters for memory. Without it, the idle parser would keep a reference to the StringReader, and through it to the whole reply text, until the next lookup, which might never come.

Take two lookups in sequence, "movies" with "70103396" and then "movies" with a second identifier, both with well-formed replies. Under the present lines that costs two Uri.parse calls, two factory lookups and two new parsers. Under the new lines it costs one of each, and the address still ends in movies/70103396 for the first. If instead the first reply is cut off inside a tag, it gives null both before and after; the second lookup then finds the slot empty, creates its own parser and returns its message as usual.

Tests should pin down that sequence. A good reply followed by a different good reply must give two separate messages with no field carried over, including when the second lacks an element the first had. A broken reply followed by a good one must give null and then a filled message. A few threads parsing different replies at once should each get their own title back. The loop that reads the elements needs no change, since parse still works on a parser that already has its input set.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +25,14 @@
     private final String LOGTAG = GetVideoDetail.class.getSimpleName();
 
     private final String BASE_URI = "http://api-public.netflix.com/catalog/titles";
+
+    // Parsed once; a Uri is immutable, so every lookup can build upon the same one.
+    private final Uri baseUri = Uri.parse(BASE_URI);
+
+    // Keeps one parser between lookups. It is null while a lookup is using the parser or before
+    // one exists. A lookup takes the parser out before use, so two threads never share it.
+    private final AtomicReference<XmlPullParser> idleParser =
+            new AtomicReference<XmlPullParser>();
 
     GetVideoDetail() {
     }
@@ -43,7 +52,7 @@
      * @return  URL to get API response
      */
     private Uri getUrl(String prog_type, String ba_id) {
-        Uri.Builder b = Uri.parse(BASE_URI).buildUpon();
+        Uri.Builder b = baseUri.buildUpon();
         // appendPath encodes each segment, so "movies" and "70103396" give
         // .../catalog/titles/movies/70103396.
         b.appendPath(prog_type);
@@ -73,7 +82,11 @@
     private Message parseWOException(StringReader reader) {
         Message result = null;
         try {
-            result = parse(reader);
+            XmlPullParser xpp = obtainParser();
+            xpp.setInput(reader);
+            result = parse(xpp);
+            // Not reached when parsing throws, so a parser that failed is dropped, not reused.
+            releaseParser(xpp);
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
@@ -82,11 +95,29 @@
     }
 
     
-    private Message parse(StringReader stringReader) throws IOException, XmlPullParserException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(stringReader);
+    /**
+     * Takes the parser kept from an earlier lookup, or creates one if there is none to take.
+     */
+    private XmlPullParser obtainParser() throws XmlPullParserException {
+        XmlPullParser xpp = idleParser.getAndSet(null);
+        if (xpp == null) {
+            xpp = XmlPullParserFactory.newInstance().newPullParser();
+        }
 
+        return xpp;
+    }
+
+    /**
+     * Detaches the parser from its input, so the reply text is not held in memory, and keeps it
+     * for the next lookup.
+     */
+    private void releaseParser(XmlPullParser xpp) throws XmlPullParserException {
+        xpp.setInput(null);
+        idleParser.set(xpp);
+    }
+
+    // The parser must already have its input set.
+    private Message parse(XmlPullParser xpp) throws IOException, XmlPullParserException {
         Message m = null;
 
         int event = xpp.getEventType();
